Editing a dictionary entry can give it the same name and code as another stored entry, even though adding such a pair is refused with E8001. Editing should refuse a pair held by another row in the same way, while still allowing a row to keep its own name and code.

Before inserting, doAdd probes the DAO with a DictionaryBo that carries the request's name and code. If selectOne finds a row, it throws E8001 with both values as message arguments. doEdit has no such probe. It loads the stored row by req.getId(), rejects type 0 with E8002, then copies the request onto a fresh bo and calls update. An edit can therefore rename an entry onto a name and code pair that another row already holds. The uniqueness that doAdd enforces then fails silently, and later lookups that expect one row per pair can probably match several.

I will reuse doAdd's probe shape in doEdit, with the same selectOne call and the same E8001 exception and arguments, so callers get one error for one condition. The difference is that doEdit must ignore a match on the row being edited. Saving an entry without touching its name or code finds that entry itself, and that must still pass. So the check only throws when the found row's id differs from req.getId(). I compare both ids through String.valueOf because edit and detail pass a String id to selectById while the stored id comes from nextseq. Comparing the string forms avoids depending on the exact id types. The probe runs after the type-0 check, so a protected row still gets E8002 as it does today. I also update the class header comment, since it currently says only adding refuses a duplicate pair.

For example, suppose row 5 holds name "gender" and code "M". Editing row 7 to name "gender" and code "M" currently updates the row and leaves two rows with that pair. With the check, it throws E8001 with arguments "gender" and "M". Editing row 5 with the same name and code finds row 5, the ids match, and the update goes ahead as before.

Like doAdd's probe, this check sees soft-deleted rows only if selectOne does, so the two stay consistent. Tests should cover three cases: a rename onto another row's pair is refused, re-saving a row's own pair passes, and a type-0 row still yields E8002 before any duplicate check.

@@ -1,9 +1,10 @@
 /*
  * Serves dictionary entries for the dev tools screens: paged listing, adding, loading for edit or
  * detail, editing and deleting. Each operation goes through DictionaryDao, with request DTOs
- * copied into DictionaryBo by BeanUtil. Adding refuses a name and code pair that is already stored
- * and marks new rows with type 1. Editing and deleting look up the stored row first and refuse it
- * when its type is 0. Deletion only sets a delete flag through an update; the row itself stays.
+ * copied into DictionaryBo by BeanUtil. Adding and editing refuse a name and code pair that another
+ * stored row already holds, and adding marks new rows with type 1. Editing and deleting look up the
+ * stored row first and refuse it when its type is 0. Deletion only sets a delete flag through an
+ * update; the row itself stays.
  */
 package com.nortavio.cms.devtools.service.impl;
 
@@ -96,6 +97,18 @@
             });
         }
 
+        DictionaryBo query = new DictionaryBo();
+        query.setName(req.getName());
+        query.setCode(req.getCode());
+        // Another row already holding the same name and code pair is refused with E8001, as in
+        // doAdd; finding the row being edited itself is fine.
+        DictionaryBo duplicate = dictionaryDao.selectOne(query);
+        if (duplicate != null && !String.valueOf(duplicate.getId()).equals(String.valueOf(req.getId()))) {
+            throw ClientException.build(msa,SystemCode.E8001, new String[]{
+                    req.getName(),req.getCode()
+            });
+        }
+
         // The request fields are copied onto a fresh bo, and update(user) stamps it before the DAO
         // writes it.
         DictionaryBo bo = BeanUtil.build(req,DictionaryBo.class);
